Saving a snapshot or image with the byte-to-file helper is not reliable. It deletes whatever file is already at the path before writing anything. If the write then fails, the path is left holding an empty or truncated file and the old file is gone. The caller also gets no result, so it cannot tell a saved picture from a broken one.

The helper should write all-or-nothing: a complete file at the path, or no change to what was there. It should leave no half-written leftovers and report whether it succeeded.

Today `bytesToFile` first calls `createNewFile(path)`. That helper makes the parent folders, deletes any file already at `path` and creates an empty one. Only then does `bytesToFile` open a `FileOutputStream` on the path and write the bytes. An `IOException` from the write or the close is logged with `HikPlayerLog.errorLog`, and the method returns nothing.

The method's own comment says a failure "leaves no complete file". That is an honest way of saying it may leave an incomplete one. Two things go wrong together. The old file is destroyed before the new data is safe. And a full disk or a storage error partway through leaves a truncated file under the final name, which a gallery or the next playback step would treat as a real picture.

A concrete case: a capture of a few hundred kilobytes is written to "/sdcard/snap/a.bmp", and an a.bmp from an earlier capture already exists. Under the present lines the earlier a.bmp is deleted and an empty a.bmp is created. If the write throws after some bytes, a.bmp holds only those bytes. The caller carries on as if it had saved, because the method is void. With `bytes == null` the method returns silently, and the caller cannot tell that case apart either.

The usual cure is to write somewhere else and move the result into place only once it is whole. I write to a sibling file named `path` plus a fixed ".tmp" suffix, in the same folder. That way the rename stays on one file system, where a rename is a single step rather than a copy. I reuse `createNewFile` for the temporary path. It already makes missing folders and removes a stale file left by a crash, and it returns false with a log line if it cannot. So a leftover "a.bmp.tmp" from an earlier interrupted run is cleared before writing.

After the bytes are written I flush and call `getFD().sync()` before closing. A rename is only useful if the data it points at has reached storage. Without the sync, a power loss right after the rename could still produce an empty or torn file under the real name. `SyncFailedException` is an `IOException`, so it lands in the same catch as a write failure. An exception thrown by the implicit close in the try-with-resources also lands there, even after the `return true` inside the block. The write helper therefore reports failure whenever any step of writing fails.

Moving the file into place is the delicate part. `File.renameTo` onto an existing file replaces it in one step on the file systems Android uses. On some other platforms it refuses while the target exists. So I try the rename first. Only if that fails do I delete the target, if it exists, and rename again, logging which step failed. On that fallback path the earlier file is gone before the second rename. The comment must therefore not promise more than that: the old file survives a failure when the file system can rename over an existing file. The temporary file is always cleaned up on any failure after it was created. The cleanup helper logs if even that delete fails but does not throw, so the caller still gets a plain false.

I considered keeping the present shape and deleting the target in the catch block after a failed write. That would at least avoid leaving a truncated file. But the earlier good file would still be destroyed before writing started, and a crash of the whole process would still leave a torn file under the final name. Writing in place cannot offer either guarantee, so the temporary-file approach is worth the few extra lines.

The method now returns boolean: true only when the complete file sits at `path`. The existing callers in the preview and record players call `bytesToFile(bmpBytes, filePath)` and `bytesToFile(bytes, imagePath)` as plain statements. They compile unchanged against a boolean return and keep their current behaviour until someone decides to check the result. `createNewFile` keeps its exact behaviour and messages. The other callers that use it to start a cache or raw-stream file before streaming into it are untouched. Streaming writes cannot be made atomic this way, and that is not what they need.

Edge cases: an empty array still produces an empty file at `path`, as it does today, because writing zero bytes succeeds and the rename follows. A null array now returns false instead of returning silently, and nothing on disk changes. A path that itself ends in ".tmp" is harmless, because the temporary name becomes "x.tmp.tmp". Two threads writing the same path at once would share a temporary name. That is probably not a pattern the players use, since each capture gets its own path, and today's code is no safer in that case. I mention it in no comment because nothing here promises it.

The class comment talks only about byte order. I add one sentence saying files are written whole or not at all. Anyone reaching for these helpers then knows the guarantee exists and where its limit lies, and the method comment spells out the detail.

A test should pin down the following. Writing three bytes to a fresh path yields exactly those bytes, returns true and leaves no ".tmp" sibling. Writing over an existing file replaces its contents. A null array returns false and leaves an existing file byte for byte as it was. A stale temporary file present beforehand is gone afterwards. If the target folder is made read-only so the temporary file cannot be created, the call returns false and the earlier file is intact.

@@ -6,13 +6,16 @@
 
 /**
  * Byte and file helpers of the player library. Integers on the wire are four bytes, high byte
- * first, except where a method says little-endian.
+ * first, except where a method says little-endian. Whole files are written all at once or not
+ * at all, see bytesToFile.
  */
 public class HikPlayerUtil {
 
     private static final String TAG = HikPlayerUtil.class.getSimpleName();
 
     private static final char[] HEX_CHAR = "0123456789abcdef".toCharArray();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private HikPlayerUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -93,16 +96,58 @@
     }
 
     /**
-     * Writes bytes to a new file at path. A failure is logged and leaves no complete file.
+     * Writes bytes to the file at path, with its folders. The bytes go to a temporary file next
+     * to it first, which takes the place of any file at path only once every byte is stored.
+     * Returns true if the complete file is at path. On failure, which is logged, no temporary
+     * file is left behind and, where the file system can rename over an existing file, any
+     * earlier file at path stays as it was.
      */
-    public static void bytesToFile(byte[] bytes, String path) {
-        if (bytes == null || !createNewFile(path)) {
-            return;
+    public static boolean bytesToFile(byte[] bytes, String path) {
+        if (bytes == null) {
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        String tempPath = path + TEMP_SUFFIX;
+        if (!createNewFile(tempPath)) {
+            return false;
+        }
+        File tempFile = new File(tempPath);
+        if (!writeFully(bytes, tempFile) || !replaceFile(tempFile, new File(path))) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeFully(byte[] bytes, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             HikPlayerLog.errorLog(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            HikPlayerLog.errorLog(TAG, "cannot delete " + target);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            HikPlayerLog.errorLog(TAG, "cannot rename " + source + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            HikPlayerLog.errorLog(TAG, "cannot delete " + file);
         }
     }
 }
